Paging of suggested team members goes wrong when calls overlap. Asking twice before the first answer arrives loads the same page twice and then skips one. A page requested before a forced refresh can still land in the refreshed list and push the offset too far. A failed refresh leaves the next call appending first-page members to the old list.

Each page should load once. A forced refresh should replace whatever is loading, and a refresh that brought no list should be carried out by the next suggested call, reported to the view as a refresh. Unsubscribing should also cancel a loading suggested page. Invited members stay as they are.

The trouble sits in getSugInvMembers and in how it uses currentSuggestedPaging. The offset is read when the request is built, but it only moves when an answer arrives. Between those two moments nothing records that a page is on its way, so any second call works from an offset that is already spoken for.

The simplest case is two ordinary calls in quick succession, which a scrolling list can easily produce. Say currentSuggestedPaging is 20 and the page size is 20. Under the present lines both calls ask for offset 20, both answers go to loadSugInvMembers, and each adds 20. The view receives members 20 to 39 twice and the offset ends at 60, so members 40 to 59 are never requested.

A forced refresh has a worse variant. Suppose the offset is 40, a page at 40 is loading, and the user applies filters. The present code sets the offset to 0 and sends the refresh, but the older request keeps running. If its 20 members arrive after the refreshed list, they are handed to the view as a normal page although they were selected with the old filters. Whichever order the two answers take, the offset becomes 40 while the refreshed list accounts for only 20, so the next call skips 20 members.

The third case is a refresh that fails. The offset has already gone to 0, but no new list has reached the view. The next ordinary call asks for offset 0 and passes forceRefresh as false, so the view has no sign that these members are meant to replace what it holds. The intention to refresh is lost together with the failed request.

All three cases come from the same gap: the presenter knows an offset but not the request that is using it. I therefore want a small record of the page being loaded, holding its offset, whether it is a refresh, and its Disposable. SuggestedPageRequest is that record and suggestedRequest points at the current one. An ordinary call whose offset matches the running request returns early, because the answer it wants is already coming. Any other call cancels the running request and takes its place.

A plain loading flag would be shorter, but it would be wrong in two ways. It would block a forced refresh, which must always go through because the stored filters may have changed since the running request was built. It would also block a call made after other code has written currentSuggestedPaging, which is a public var. Comparing offsets lets such a call replace the running page, and drops only a call that would repeat it.

For the failed refresh I considered leaving the offset alone until the refresh succeeds. That would keep the old list consistent only if the filters had not changed, and the filters are read from PreferencesStore for every request, so the next page would mix new filters with an old offset. Remembering the refresh is cleaner. suggestedRefreshPending becomes true when a refresh is asked for and goes back to false only when a suggested list arrives. Until then every suggested call starts from 0 and tells the view that it is a refresh.

With the same inputs as before, the new lines give the following. Two calls at offset 20 send one request, the view gets one page and the offset ends at 40. A refresh during the page at 40 disposes that page, loads from 0 and ends at 20. If the refresh fails, the next ordinary call asks for offset 0 again and passes true to loadSugInvMembers, so the view can replace its list.

The record has to be cleared however the request ends, otherwise one network error would block that offset for good. I use doFinally, placed after observeOn, because it covers success, failure and disposal without relying on how RxRetroBaseCallback treats errors. The identity check in it matters: a request that has been replaced must not clear the record of its successor. cancelSuggestedRequest sets the field to null before disposing, so the callback triggered by disposal finds nothing to clear.

The view is still called before the offset moves, as it is today. The fragment hands itself to this presenter as the view, and it may read currentSuggestedPaging while handling the page, so I do not want to change what it would find there. One consequence is that an ordinary call made from inside loadSugInvMembers is ignored, since the page still counts as loading. Today such a call would repeat the same offset, so nothing useful is lost, but it is worth checking whether the fragment does this.

Unsubscribing needs attention as well. The present subscription for members overrides only onSuccess and never keeps its Disposable, so clearing compositeDisposable does not reach it. Now that the Disposable is recorded, unsubscribe can cancel the page too. Because a cancelled page never moves the offset, a later call asks for the same page again, and a cancelled refresh remains pending. I keep it out of compositeDisposable so that finished pages do not pile up there.

Suggested and invited members now differ enough that a shared subscription with a when in three places would be hard to follow. getSugInvMembers therefore only picks the kind, and each kind gets its own private function. The invited one keeps its request without paging arguments, its event name, the false it always passes to the view, and its addition to currentInvitedPaging. The signature of the public method is unchanged, and so is the constructor, so the fragment compiles as before.

An answer with a null suggestedMembers still leaves both the view and the offset alone. For a refresh it also leaves suggestedRefreshPending true, which is right because no list has replaced the old one. An empty but present list does count as an answer: it is passed on, adds 0 and ends the pending refresh, since filters that match nobody are a valid result. Disposing a request also means that its callback hears nothing further. If RxRetroBaseCallback shows a progress indicator, it still has to be checked that this is hidden when a page is cancelled.

Tests should drive the presenter with a fake service whose answers can be held back. One should make two ordinary calls and expect a single request and one page in the view. Another should start a page, force a refresh, release both answers, and expect only the refreshed list and an offset equal to its size. A third should fail a refresh and check that the next ordinary call asks for offset 0 and passes true to the view. It is also worth pinning down that a failed ordinary page can be requested again at the same offset, and that no page reaches the view after unsubscribe.

@@ -3,7 +3,9 @@
  * result to the view. Every request is sent on the IO scheduler and delivered on the main thread
  * through an RxRetroBaseCallback, which gets an event name and the view. The presenter registers
  * itself with the view when it is built and keeps paging offsets between suggested and invited
- * member calls, so later calls continue from where earlier ones stopped. Team changes such as
+ * member calls, so later calls continue from where earlier ones stopped. Only one suggested page
+ * loads at a time, and a refresh that brought no list is repeated by the next suggested call. Team
+ * changes such as
  * updating a teammate or removing one end by calling getTeamData again, which decides from the
  * match status whether to leave, open a newly joined team, or reload the current one. Content
  * cards come from Appboy through a listener that handles one update and then removes itself.
@@ -68,6 +70,25 @@
      */
     private var suggestedMemberReqSize = 20
 
+    /**
+     * One request for suggested members: the offset it asks for, whether its answer replaces the
+     * list in the view, and the disposable that cancels it.
+     */
+    private class SuggestedPageRequest(val offset: Int, val refresh: Boolean) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The suggested page being loaded, or null when none is.
+     */
+    private var suggestedRequest: SuggestedPageRequest? = null
+
+    /**
+     * True from a forced refresh until a suggested list arrives, so a refresh that failed or was
+     * cancelled is repeated by the next suggested call.
+     */
+    private var suggestedRefreshPending = false
+
     init {
         // With no teams config, or a null teamsPagesReqSize, the size stays 20.
         TeamsCommonHelper.teamsConfig?.run {
@@ -86,6 +107,16 @@
         // clear, unlike dispose, leaves the composite usable, so requests started after
         // unsubscribe are still tracked.
         compositeDisposable.clear()
+        cancelSuggestedRequest()
+    }
+
+    /**
+     * Cancels the suggested page being loaded, if any; the offset stays where it was.
+     */
+    private fun cancelSuggestedRequest() {
+        val running = suggestedRequest
+        suggestedRequest = null
+        running?.disposable?.dispose()
     }
 
     override fun getTeamData(teamId: Int) {
@@ -193,55 +224,85 @@
 
     /**
      * Loads the next page of suggested members, or the invited list, and advances the matching
-     * offset by the count received.
+     * offset by the count received. A suggested call is ignored while the same page is already
+     * loading, unless it forces a refresh.
      */
     override fun getSugInvMembers(suggestedOrInvitedMembers: SuggestedOrInvitedMembers, forceRefresh: Boolean) {
-        // A forced refresh (filters applied) rebuilds the suggested list, so it asks from the first member again.
-        if (forceRefresh && suggestedOrInvitedMembers == SuggestedOrInvitedMembers.SUGGESTED) currentSuggestedPaging = 0
-        val request =
-                when (suggestedOrInvitedMembers) {
-                    SuggestedOrInvitedMembers.SUGGESTED -> ApiServiceBuilder.dependentVersion.suggestedMembers(
-                            HashMap<String, String>().apply {
-                                PreferencesStore["SUGGESTED_FILTERS", null]?.forEachIndexed { index, filter -> put("option_types[$index]", filter) }
-                            },
-                            currentSuggestedPaging, suggestedMemberReqSize)
-
-                    // Invited members come in one request with no paging arguments.
-                    SuggestedOrInvitedMembers.INVITED -> ApiServiceBuilder.dependentVersion.invitedMembers()
+        when (suggestedOrInvitedMembers) {
+            SuggestedOrInvitedMembers.SUGGESTED -> getSuggestedMembers(forceRefresh)
+            SuggestedOrInvitedMembers.INVITED -> getInvitedMembers()
+        }
+    }
+
+    private fun getSuggestedMembers(forceRefresh: Boolean) {
+        // A refresh (filters applied) rebuilds the suggested list, so it asks from the first member
+        // again; one that has not brought a list yet is still due.
+        val refresh = forceRefresh || suggestedRefreshPending
+        if (refresh) {
+            suggestedRefreshPending = true
+            currentSuggestedPaging = 0
+        }
+
+        // The same page is already on its way. A forced refresh goes through regardless, since the
+        // filters may have changed after the running request was built.
+        if (!forceRefresh && suggestedRequest?.offset == currentSuggestedPaging) return
+
+        // Any other running page belongs to a list position that no longer applies.
+        cancelSuggestedRequest()
+        val pageRequest = SuggestedPageRequest(currentSuggestedPaging, refresh)
+        suggestedRequest = pageRequest
+
+        ApiServiceBuilder.dependentVersion.suggestedMembers(
+                HashMap<String, String>().apply {
+                    PreferencesStore["SUGGESTED_FILTERS", null]?.forEachIndexed { index, filter -> put("option_types[$index]", filter) }
+                },
+                pageRequest.offset, suggestedMemberReqSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and cancellation; a replaced request must not clear the
+                // one that took its place.
+                .doFinally {
+                    if (suggestedRequest === pageRequest) {
+                        suggestedRequest = null
+                    }
                 }
-
-        request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxRetroBaseCallback<SuggestedInvitedMembersResponse>((when (suggestedOrInvitedMembers) {
-                    // The event name given to the callback follows the member kind requested.
-                    SuggestedOrInvitedMembers.SUGGESTED -> "get_team_suggested_members"
-                    SuggestedOrInvitedMembers.INVITED -> "get_team_invited_members"
-                }), mView) {
+                .subscribe(object : RxRetroBaseCallback<SuggestedInvitedMembersResponse>("get_team_suggested_members", mView) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        pageRequest.disposable = d
+                    }
+
                     override fun onSuccess(data: SuggestedInvitedMembersResponse) {
                         super.onSuccess(data)
 
-                        when (suggestedOrInvitedMembers) {
-                            SuggestedOrInvitedMembers.SUGGESTED -> {
-                                // A null suggestedMembers list leaves both the view and the offset
-                                // untouched.
-                                data.suggestedMembers?.let {
-                                    mView?.loadSugInvMembers(data, forceRefresh)
-
-                                    // The offset moves after the view is updated, e.g. from 20 to
-                                    // 40 when the second page holds 20 members; a forced refresh
-                                    // restarts it from 0 before the request.
-                                    currentSuggestedPaging += it.size
-                                }
-                            }
-
-                            SuggestedOrInvitedMembers.INVITED -> {
-                                data.members?.let {
-                                    // Invited results are always passed as not being a refresh.
-                                    mView?.loadSugInvMembers(data, false)
-                                    currentInvitedPaging += it.size
-                                }
-                            }
+                        // A null suggestedMembers list leaves the view, the offset and a pending
+                        // refresh untouched.
+                        data.suggestedMembers?.let {
+                            mView?.loadSugInvMembers(data, pageRequest.refresh)
+
+                            // The offset moves after the view is updated, e.g. from 20 to 40 when
+                            // the second page holds 20 members; a refresh restarts it from 0
+                            // before the request.
+                            currentSuggestedPaging += it.size
+                            suggestedRefreshPending = false
+                        }
+                    }
+                })
+    }
+
+    private fun getInvitedMembers() {
+        // Invited members come in one request with no paging arguments.
+        ApiServiceBuilder.dependentVersion.invitedMembers()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : RxRetroBaseCallback<SuggestedInvitedMembersResponse>("get_team_invited_members", mView) {
+                    override fun onSuccess(data: SuggestedInvitedMembersResponse) {
+                        super.onSuccess(data)
+
+                        data.members?.let {
+                            // Invited results are always passed as not being a refresh.
+                            mView?.loadSugInvMembers(data, false)
+                            currentInvitedPaging += it.size
                         }
                     }
                 })
